The countdown dialog keeps counting when the user cannot see it. If the app goes to the background halfway through, the remaining seconds run out unseen, the dialog dismisses itself and the suspended caller carries on with whatever the countdown was meant to announce. Only time on screen should count. The countdown should begin once the dialog is really showing, hold while it is off screen, and on return show the interrupted number again for a full second before going on. Callers therefore stay suspended for longer in that case. A dialog that has been removed must never leave its caller waiting forever.

The countdown in startCountdownDismiss is driven purely by time. It polls until isAdded is true, then for each index writes durationSec - index into tvCountdown and calls delay(1.seconds). Nothing in that loop asks whether the window is visible. The isAdded check in front of the text write only protects against a fragment that has been removed; a fragment whose host is merely stopped is still added, so the loop goes on writing numbers into a hidden window.

That matters because the countdown is a warning, and its end is a signal. The companion show suspends until startCountdownDismiss returns, and callers such as BaseTreatmentFragment and AssessmentActivity suspend on it in the same way. What comes next is probably the start of an assessment or a treatment step, which is exactly the thing a user should not miss. So the caller should get control back only after the user has had the chance to see every number.

With the default of 3, suppose the user leaves half a second after the 3 appears and comes back at the ten second mark. Under the present lines the text becomes 2 at one second and 1 at two seconds, and the dialog is dismissed at three seconds, so the user returns to something already under way. With the new behaviour the 3 is held, shown again from ten to eleven seconds, followed by 2 and 1, and the caller resumes at about thirteen seconds.

I choose to repeat the interrupted second in full instead of resuming its remainder. With a duration of 1 and an interruption after 0.9 seconds, resuming the remainder would flash the 1 for a tenth of a second and then move on, which is barely better than today. Repeating it means a return at five seconds ends the countdown at about six. The cost is at most one extra second per interruption, and that is a fair price for a number that can really be read.

The signal I need is whether the dialog is on screen, and the fragment callbacks give it directly. onStart is already overridden here, and DialogFragment shows its window in onStart and hides it in onStop. I keep one private boolean in a MutableStateFlow, cleared in onStart and set in onStop. Pausing alone, for example when a permission prompt covers the host, leaves the window visible, so I deliberately do not react to onPause.

A flow suits this better than a plain field with more polling. The existing one millisecond poll is tolerable because it normally lasts only until the transaction runs, but a hold can last as long as the user stays away, and waking up every millisecond for that time would be wasteful. With the flow the coroutine suspends until the value changes. The coroutines library is already used for delay, so no new dependency comes in.

For a single second, I wait until the dialog is on screen, write the number, and then wait for it to leave the screen under withTimeoutOrNull(1.seconds). A null result means the second passed undisturbed and the helper returns; anything else means it was interrupted and the loop starts the same second again. Writing the text inside that loop also means the right number is on the view each time the dialog comes back.

The case I worry about most is a dialog that disappears for good while the countdown is held. If the flag stayed set, the caller would hang where today it returns. onDetach therefore clears it, and the remaining seconds then simply run out, with the isAdded check skipping the text as it does now. The wording of the rule is that the flag means there is a window worth waiting for, not merely that nothing is visible.

Removal while the countdown is visible needs a little care too, because onStop also runs on that path. If it set the flag regardless, a caller whose dialog is dismissed from outside could wait up to a second longer than it does today. Using !isRemoving in onStop avoids that: a fragment that is being removed never interrupts the running second. When the host itself is destroyed, isRemoving is not set, so the second may restart once onDetach clears the flag; the caller's scope is probably cancelled by then anyway.

The flag begins as true, so a countdown requested before the first onStart waits for it. That closes a second gap: a fragment can be added to a host that is not started, and today the numbers would begin at once. An instance that is shown a second time needs the same treatment, because onDetach has left the flag false. Setting it again in onCreate handles that, and the isAdded poll stays in place so that a reused instance does not run ahead of its own transaction.

Cancellation keeps its present shape. Both flow waits are cancellable like delay, and they sit inside the existing try, so cancelling the caller during a hold still reaches the finally block and closes the dialog. That can now easily happen after the host has saved its state, which is precisely where dismissAllowingStateLoss is needed, so I say so in the comment beside it. A duration of 0 or less still runs no iterations; it only waits for the dialog to be showing first.

For subclasses, isCountDowning stays true during a hold, since the countdown is unfinished and flipping the flag would probably make their updateUiState show the wrong controls. It now becomes true after onStart instead of as soon as the fragment is added. One thing I leave alone is a dialog recreated from saved state after the process dies: no coroutine belongs to that new instance, so holding cannot help it, and whether its host restarts the countdown has to be checked separately.

Tests should move the host between started and stopped under a controlled clock. They should pin that an uninterrupted countdown of 3 shows 3, 2, 1 and returns after three seconds, that stopping in the middle keeps the caller suspended however long the gap lasts, and that the same number comes back for a whole second. Two more are worth having: destroying the host during a hold must let the caller return, and cancelling during a hold must dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable, transparent-background dialog that counts down whole seconds and then
  * dismisses itself. The companion show adds it through the FragmentManager and then suspends in
- * startCountdownDismiss. That method polls until the fragment is added, refreshes the UI through
- * updateUiState, writes the remaining seconds once per second, and dismisses in a finally block.
+ * startCountdownDismiss. That method waits until the fragment is added and started, refreshes the
+ * UI through updateUiState, writes the remaining seconds once per second, and dismisses in a
+ * finally block. Only seconds spent on screen count: while the dialog is stopped the countdown
+ * holds, and on return the interrupted second is shown again in full.
  * Subclasses extend updateUiState and can read isCountDowning, which is true only while the
- * countdown runs.
+ * countdown runs, including the time it is held.
  */
 package com.daltalix.postpartum.widget
 
@@ -20,6 +22,9 @@
 import com.daltalix.common.utils.log.LogCommon
 import com.daltalix.postpartum.databinding.DialogProgressControlBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,7 +42,7 @@
             dialog.show(manager, TAG)
             // DialogFragment.show commits its transaction asynchronously, so the fragment is
             // usually not added yet; startCountdownDismiss waits for that, and the caller stays
-            // suspended for the whole countdown.
+            // suspended for the whole countdown, including any time the dialog is off screen.
             dialog.startCountdownDismiss()
         }
     }
@@ -45,6 +50,20 @@
     protected lateinit var binding: DialogProgressControlBinding
     protected var isCountDowning = false
         private set
+
+    /**
+     * 对话框是否不在屏幕上（尚未显示，或已随宿主退到后台）
+     *
+     * 对话框被移除后为 false：此时已无可等待的界面，倒计时照常走完
+     */
+    private val isOffScreen = MutableStateFlow(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and onDetach has left the flag
+        // false by then, so the wait for onStart is armed anew here.
+        isOffScreen.value = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,22 @@
         // The window exists by onStart, so clearing its background here lets only the layout's own
         // drawing show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // super.onStart has shown the window, so a waiting countdown may go on.
+        isOffScreen.value = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // DialogFragment hides its window here, so the numbers can no longer be read. A dialog
+        // that is being removed will not come back, so it does not hold the countdown.
+        isOffScreen.value = !isRemoving
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // No onStart follows a removal; without this a held countdown would suspend its caller
+        // forever.
+        isOffScreen.value = false
     }
 
     /** 更新界面状态 */
@@ -84,14 +119,21 @@
         dialog?.setCancelable(false)
     }
     
-    /** 开始倒计时 */
+    /**
+     * 开始倒计时，结束后自动关闭对话框
+     *
+     * 只计对话框在屏幕上的时间：退到后台时暂停，返回后重新完整显示被打断的那一秒
+     */
     suspend fun startCountdownDismiss(durationSec: Int = 3) {
-        // The finally also runs when a delay throws on cancellation, so cancelling the caller's
-        // coroutine still clears the flag and closes the dialog; the isAdded wait has no timeout
-        // of its own.
+        // The finally also runs when a wait throws on cancellation, so cancelling the caller's
+        // coroutine still clears the flag and closes the dialog; the waits for the dialog to be
+        // added and to be on screen have no timeout of their own.
         try {
             /** 等待对话框被添加到显示列表之中 */
             while (!isAdded) delay(1.milliseconds)
+
+            /** 等待对话框真正显示在屏幕上 */
+            isOffScreen.first { !it }
 
             /** 标记倒计时进行中 */
             isCountDowning = true
@@ -102,11 +144,10 @@
 
             /** 执行倒计时 */
             repeat(durationSec) { index ->
-                /** 仅在对话框仍显示时更新剩余秒数 */
-                if (isAdded) binding.tvCountdown.text = (durationSec - index).toString()
-                // With durationSec = 3 the text reads 3, 2, 1, each for one second; with 0 or
-                // less, repeat runs no times and the dialog closes right after the UI update.
-                delay(1.seconds)
+                // With durationSec = 3 the text reads 3, 2, 1, each for one full second on screen;
+                // with 0 or less, repeat runs no times and the dialog closes right after the UI
+                // update.
+                showSecond(durationSec - index)
             }
         } finally {
             /** 标记倒计时结束 */
@@ -115,8 +156,26 @@
             /** 关闭对话框 */
             LogCommon.d(TAG, "startCountdownDismiss: done. dismiss.")
             // The isAdded check skips an already removed dialog, and dismissAllowingStateLoss
-            // avoids the exception a plain dismiss throws after state is saved.
+            // avoids the exception a plain dismiss throws after state is saved, as when the caller
+            // is cancelled while the countdown is held in the background.
             if (isAdded) dismissAllowingStateLoss()
         }
     }
+
+    /** 显示剩余秒数，并等待其在屏幕上完整停留一秒 */
+    private suspend fun showSecond(remainingSec: Int) {
+        while (true) {
+            /** 离开屏幕期间不计时 */
+            isOffScreen.first { !it }
+
+            /** 仅在对话框仍显示时更新剩余秒数 */
+            if (isAdded) binding.tvCountdown.text = remainingSec.toString()
+
+            // The inner wait ends as soon as the dialog leaves the screen; a null result means the
+            // whole second passed without that.
+            val interrupted = withTimeoutOrNull(1.seconds) { isOffScreen.first { it } } != null
+            if (!interrupted) return
+            LogCommon.d(TAG, "showSecond: off screen, hold at ${remainingSec}s.")
+        }
+    }
 }
